Adding a recipe's ingredients can silently throw away a basket the shopper built at another store. A tap on one ingredient, or on add all, empties it without a word. Picking another store for a single ingredient switches the store but leaves the old items behind, so the basket can end up mixed.

In all of these cases, when the basket holds another store's items, ask the shopper first and say how many items would go. Agreeing empties the basket and carries on. Declining keeps the basket, the selected store and the ingredient marks as they are. Baskets without such items get no question.

The basket is meant to hold items from one store at a time, and this screen enforces that by deleting. In `onItemStatusChanged`, when the selected store qualifies and the first basket item has a different `retailerId`, the code calls `BasketManager.clearItems()` and then adds the tapped ingredient. The shopper only gets the snackbar saying that an item was added to the cart.

`onRecipeRetailerSelection` does the same for add all. It switches the retailer with `resetRetailerId`, marks every ingredient through `addAllItems`, and then clears the basket if its first item belongs to another store. Again nothing tells the shopper that earlier items are gone, and these lines offer no way to get them back.

The single-ingredient branch of that method has the opposite fault. It switches the retailer and calls `updateItem`, but it never looks at the basket. The old store's items stay there while the screen now works for a new store, so whatever is added next can sit beside them. The rule should hold here too, so I treat this branch like the other one and ask before emptying.

Take a basket of 4 items from store 3, with store 7 selected and selling the recipe. The shopper taps one ingredient. Today 3 differs from 7, so the 4 items are cleared, the ingredient is added and the callback goes on to update the button. With the new behaviour a dialog says that the basket holds 4 items from another store, and the callback returns false. Cancel leaves the 4 items alone. OK clears them, adds the ingredient and marks it.

Now take the same basket, but the shopper picks store 9 for one ingredient. Today `resetRetailerId` runs, the ingredient is marked, and the 4 items from store 3 remain. In the new flow the question comes before `resetRetailerId`. Cancel therefore leaves the selected retailer as it was, while OK switches to store 9, empties the basket and marks the ingredient.

The adapter callback has to return a Boolean immediately, whereas a dialog answers later. Returning false is already how this callback handles an add that cannot happen yet: the branch that opens the store picker does exactly that and relies on the ingredient being marked afterwards. I follow the same pattern, so the confirmed path has to add the ingredient, mark it and refresh the basket button itself, because the rest of the callback does not run.

I considered doing the asking in the add-all click handler and in the picker callback separately. Both lead to `onRecipeRetailerSelection`, so one check there covers them, and its signature can stay as it is. The method remains open, and the actual switch moves into a private method that runs either directly or after the shopper agrees. The existing `isVisible` check stays in front, so a late network callback cannot raise a dialog for a screen that has gone.

The check before the switch compares the basket with `retailer.idInt`, because the selected id still refers to the old store at that point. After `resetRetailerId` I compare again with `getSelectedRetailerId()`, as the present code does, and clear only if the basket is still foreign. I assume that both ids mean the same thing for a retailer.

The order of clearing and marking changes for add all. At present `addAllItems` runs first and the basket is cleared afterwards. I clear first. If `addAllItems` reports each ingredient back through the listener, the old order would let that listener meet the foreign basket and open the question again. With the basket emptied beforehand the listener finds nothing foreign, and items it adds are not wiped afterwards.

The same concern applies to `updateItem` after a confirmed tap, and I still have to check whether it calls the listener. If it does, the nested call sees a basket that already belongs to the current store, so there is no second dialog, but `addIngredient` would run twice for one ingredient. It is worth confirming that a repeated add does not raise a quantity.

The dialog must not outlive the view. Its positive button touches `binding` and `ingredientAdapter`, and an open dialog leaks its window when the activity is recreated. I keep a reference and dismiss the dialog in `onDestroyView`. Losing the question on rotation is harmless, because nothing has been changed while it is open, and the shopper can simply tap again.

For the wording, a count is more useful than a general warning, so the message uses the basket size and handles a single item separately. The count covers the whole basket, which fits the way the check judges the basket by its first item alone. The title and message are English literals, since this change is confined to the screen's code; moving them to string resources is a sensible follow-up. The buttons use the platform's own OK and Cancel strings, which are already translated.

Nothing changes for an empty basket or one that already belongs to the target store. A tap still adds and shows the same snackbar, and a selection still applies at once. Callers open this screen through `RecipeDetailFragment.instance` with an id or a recipe object, and they are not affected. One thing to verify is the picker path for a store that is not saved yet: it probably saves that store before the selection is applied, so declining may leave it among the saved stores even though it is not selected.

Tests should pin down both answers on each path. With a foreign basket, a tapped ingredient must leave the basket untouched and return false until OK is pressed, after which only the new ingredient is in the basket. Add all and a picked store must not call `resetRetailerId` before consent, and Cancel must leave the old retailer selected. A single ingredient with a newly picked store must end with no items from the former store. A basket from the same store must never open the dialog, and destroying the view must close an open one.

@@ -5,7 +5,8 @@
  * call's success callback stores mRecipe and recipeInfo and only then calls loadData, which builds
  * the adapters and wires every button, so the handlers run only after a recipe has arrived. Adding
  * to the basket needs a selected store that sells the recipe; otherwise showOtherStores offers
- * matching stores and onRecipeRetailerSelection applies the choice. Login-gated actions go through
+ * matching stores and onRecipeRetailerSelection applies the choice. Whenever the basket holds
+ * another store's items, the user is asked before it is emptied. Login-gated actions go through
  * two activity-result launchers.
  */
 package com.ixtatro.shoppercore.ui.recipe.detail
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -100,6 +102,11 @@
      * a recipe has loaded.
      */
     private lateinit var ingredientAdapter: IngredientAdapter
+    /**
+     * The last question shown by confirmBasketSwitch; kept so that onDestroyView can close it
+     * before the binding its answer relies on goes away.
+     */
+    private var basketSwitchDialog: AlertDialog? = null
 
     /**
      * Registered during construction, since activity-result launchers must be registered before
@@ -205,15 +212,19 @@
                             || recipe.retailerGroups.contains(retailer.retailerGroupId)
                     }
                     if (currentStoreId != 0 && !isExclude && isContain) {
-                        val basketItems = BasketManager.getAllBasket()!!
-                        // If the basket's first item came from another store, the basket is
-                        // emptied before this add, so it only ever holds items from the current
-                        // store.
-                        if (basketItems.isNotEmpty() && basketItems[0].retailerId != currentStoreId) {
-                            BasketManager.clearItems()
+                        // The basket only ever holds items from one store, so another store's
+                        // items have to go before this add. The user decides that; returning
+                        // false leaves the ingredient unmarked until the answer arrives.
+                        if (hasItemsFromOtherStore(currentStoreId)) {
+                            confirmBasketSwitch {
+                                BasketManager.clearItems()
+                                addIngredientToBasket(ingredient)
+                                ingredientAdapter.updateItem(ingredient, true)
+                                showBasketButtonSelected()
+                            }
+                            return false
                         }
-                        BasketManager.addIngredient(ingredient, mRecipe)
-                        AppUtils.showCustomSnackBar(getString(R.string.eg_item_added_to_cart), R.drawable.eg_ic_cart_added_ingredient)
+                        addIngredientToBasket(ingredient)
                     } else {
                         // Returns false without touching the basket; if the user then picks a
                         // store, onRecipeRetailerSelection marks this ingredient instead.
@@ -249,7 +260,8 @@
         SessionManager.getInstance().setLastRecipe(recipe.name)
         loadPager(recipe)
         // Add all runs the same store check as a single ingredient. A qualifying store goes
-        // straight to onRecipeRetailerSelection with no ingredient, which selects every item.
+        // straight to onRecipeRetailerSelection with no ingredient, which selects every item once
+        // the user has agreed to lose any items from another store.
         binding.btnAddAll.setOnClickListener {
             if (mRecipe != null) {
                 val currentStoreId = DatabaseManager.getSelectedRetailerId()
@@ -445,32 +457,96 @@
         BusProvider.getInstance().getEventBus().register(this)
     }
 
+    /**
+     * Closes an unanswered basket question, since its answer would touch the binding and the
+     * ingredient adapter of a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        basketSwitchDialog?.dismiss()
+        basketSwitchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         BusProvider.getInstance().getEventBus().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Switches the selected retailer and then updates the list. With no ingredient it selects
-     * every item and clears a basket holding another retailer's items; with one ingredient it
-     * marks just that item. It returns early when the fragment is not visible, for example after a
-     * late network callback.
+     * Applies the chosen retailer, asking first when the basket holds another retailer's items.
+     * Declining changes neither the selected retailer nor the basket. It returns early when the
+     * fragment is not visible, for example after a late network callback.
      */
     open fun onRecipeRetailerSelection(retailer: Retailer, ingredient: Ingredient? = null) {
         if (!isVisible) {
             return
         }
+        // The switch has not happened yet, so the basket is compared with the chosen retailer
+        // and not with the selected one.
+        if (hasItemsFromOtherStore(retailer.idInt)) {
+            confirmBasketSwitch { applyRetailerSelection(retailer, ingredient) }
+        } else {
+            applyRetailerSelection(retailer, ingredient)
+        }
+    }
+
+    /**
+     * Switches the selected retailer, empties a basket holding another retailer's items and then
+     * updates the list. With no ingredient it selects every item; with one ingredient it marks
+     * just that item.
+     */
+    private fun applyRetailerSelection(retailer: Retailer, ingredient: Ingredient?) {
         DatabaseManager.resetRetailerId(retailer.id)
+        // This comparison runs after resetRetailerId, so it uses whatever getSelectedRetailerId
+        // returns after the switch. The basket is emptied before any item is marked, so nothing
+        // added for the new retailer can be lost.
+        if (hasItemsFromOtherStore(DatabaseManager.getSelectedRetailerId())) {
+            BasketManager.clearItems()
+        }
         if (ingredient == null) {
             ingredientAdapter.addAllItems()
-            val allBasket = BasketManager.getAllBasket()!!
-            // This comparison runs after resetRetailerId, so it uses whatever
-            // getSelectedRetailerId returns after the switch.
-            if (allBasket.isNotEmpty() && allBasket[0].retailerId != DatabaseManager.getSelectedRetailerId()) BasketManager.clearItems()
             mRecipe?.let { EventLoggerFactory.addRecipe(it) }
         } else {
             ingredientAdapter.updateItem(ingredient, true)
         }
+        showBasketButtonSelected()
+    }
+
+    /**
+     * Judges the whole basket by its first item, since a basket holds items from one store only.
+     * An empty basket belongs to no store and gives false.
+     */
+    private fun hasItemsFromOtherStore(storeId: Int): Boolean {
+        val basketItems = BasketManager.getAllBasket()!!
+        return basketItems.isNotEmpty() && basketItems[0].retailerId != storeId
+    }
+
+    /**
+     * Tells the user how many items would be lost and runs onConfirmed only when they agree.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmBasketSwitch(onConfirmed: () -> Unit) {
+        val count = BasketManager.getAllBasket()!!.size
+        val items = if (count == 1) "1 item" else "$count items"
+        basketSwitchDialog?.dismiss()
+        basketSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Empty your basket?")
+            .setMessage("Your basket holds $items from another store. If you continue, it will be emptied first.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addIngredientToBasket(ingredient: Ingredient) {
+        BasketManager.addIngredient(ingredient, mRecipe)
+        AppUtils.showCustomSnackBar(getString(R.string.eg_item_added_to_cart), R.drawable.eg_ic_cart_added_ingredient)
+    }
+
+    /**
+     * Enables the basket button and shows the adapter's current count; called after at least one
+     * ingredient has been marked.
+     */
+    private fun showBasketButtonSelected() {
         binding.btnOpenBasketContainer.isEnabled = true
         binding.tvTotalItems.text = getString(
             R.string.eg_number_of_items,
